Every face of the theme cube repeats the same twelve texture coordinates, and each copy gets its own direct buffer. Those are six identical tables and six identical buffers, when only the vertex positions differ from face to face. mVertexCount also serves as both the number of faces and the number of vertices drawn per face, so changing either one silently breaks the other. The orientation comment is wrong for the top face: its t = 0 edge lies at +z, not -z. The cube's data setup should hold once what all faces share, count faces and per-face vertices separately, and document the orientation correctly, with no change in rendering.

The class draws the inside of a cube one face at a time. Today the constructor fills two parallel arrays of per-face tables. mVertexData holds six 18-float position arrays, and mTextureCoordData holds six 12-float texture-coordinate arrays. createModel then wraps each of the twelve tables in its own direct, native-order FloatBuffer. draw loops over the faces and passes drawPlane the i-th vertex buffer, the i-th texture buffer and the i-th texture name. Only the vertex tables differ between faces. The six texture tables are identical: (0,0), (0,1), (1,1), (0,0), (1,1), (1,0), in every case. That works only because every vertex table lists its corners in the same order: top-left, bottom-left, bottom-right, then top-left, bottom-right, top-right.

The duplication is more than cosmetic. Anyone who reads the constructor has to check six blocks to learn that they are the same, and anyone who edits one of them creates a face that no longer matches the others without any sign of it. At run time, createModel allocates six direct buffers of 12 floats, 48 bytes each, 288 bytes in total, to hold data that one 48-byte buffer could hold. The amount is small, but direct allocations are the expensive kind, and there is no reason to make six.

The second weakness is mVertexCount. createModel sets it to 6 and uses it to size both buffer arrays, so there it means the number of faces. draw loops i < mVertexCount, again the number of faces. drawPlane passes it to glDrawArrays as the vertex count of one face. The comment above the assignment admits the double meaning: "each is 6 here". It is only a coincidence that a cube has six faces and that two triangles have six vertices. If the faces were ever drawn as four-vertex strips, setting mVertexCount to 4 would also drop two faces from the loop and leave two buffers unallocated. The two quantities need separate names.

The third weakness is the orientation comment above the texture tables. It says the t = 0 vertices of the top and bottom faces are on the edge nearer -z. For face 5, the bottom, that holds: its t = 0 corners are (-size, -size, -size) and (size, -size, -size). For face 4, the top, it does not. Its t = 0 corners are (-size, size, size) and (size, size, size). With CUBESIZE giving size = 3.015, that edge sits at z = +3.015, not -3.015. Anyone preparing artwork for the top face from that comment would get it flipped. Since I am moving that comment anyway, I will state each face's t = 0 edge explicitly. For faces 0 to 3, the t = 0 corners all have y = +size, the upper edge, and I can check that row by row in the tables.

My plan is to replace the six texture tables with one static final array, FACE_TEXTURE_COORDS, holding the twelve floats once. It will carry the corrected orientation note, including the statement that every face lists its corners in the shared order. The per-instance field mTextureCoordData goes away, and so does its allocation in the constructor. The array of texture buffers becomes a single FloatBuffer, mTextureBuffer, which createModel fills once from the shared table. draw passes that same buffer to drawPlane for every face. drawPlane itself keeps its texBuf parameter, so its body does not change apart from the draw count.

For the counts, I will add two constants. FACE_COUNT is 6 and sizes mVertexData, mTextureId and mVertexBufferArray, and bounds the loop in draw. VERTICES_PER_FACE is 6 and goes to glDrawArrays in drawPlane. I will still assign mVertexCount in createModel, now from VERTICES_PER_FACE, because it is a field of Model and the base class or other code probably reads it. Dropping the assignment would leave it at whatever Model defaults it to. The comment there will say that mVertexCount keeps the per-face vertex count and that faces are counted separately.

I also considered a larger rewrite that generates all six vertex tables from a compact description of each face: a corner, a right vector and a down vector. It would remove the vertex duplication as well. It would also replace tables that can be checked by eye with arithmetic that has to be proved to reproduce the same 108 floats in the same order, and a sign error would turn a face around or cull it. The vertex tables really do differ per face, so listing them is honest. The texture tables do not differ, and that is where the duplication is pure. I am also not keeping six references to one shared buffer in an array. That would hide the sharing instead of stating it, and draw would still index a per-face array that has nothing per-face in it.

Sharing one FloatBuffer across six draws is safe only if nothing moves its position. glVertexAttribPointer with a client-side Buffer reads from the buffer's current position. The only call that advances it is put in createModel, and position(0) right after resets it. drawPlane only reads the buffer, so every face starts reading at float 0, just as each private buffer did before. The vertex buffers keep their existing loop: allocateDirect of 18 × 4 = 72 bytes, put, position(0), unchanged except that the array is sized by FACE_COUNT.

Two sizes must stay consistent. Each vertex table must hold VERTICES_PER_FACE × 3 floats, which is 18, and the shared table must hold VERTICES_PER_FACE × 2 floats, which is 12. Both hold today. Nothing outside the class depends on either constant. Both are private, and the public surface stays the same: the constructor, setThemeResource, setLightColor, the two draw overloads, getTextureId, updateUI and set3DFormat. The renderer creates the box, uploads its bitmaps, sets the light color and calls the two-argument draw, and all of that compiles and behaves as before.

Here is an example. With the current lines, draw runs i = 0 to 5. For face 4 it binds mVertexBufferArray[4], mTextureBufferArray[4], whose contents are (0,0,0,1,1,1,0,0,1,1,1,0), and mTextureId[4], then calls glDrawArrays(GL_TRIANGLES, 0, 6). With the new lines, draw runs i = 0 to FACE_COUNT - 1, which is 5. For face 4 it binds mVertexBufferArray[4], mTextureBuffer with the same twelve values, and mTextureId[4], then calls glDrawArrays(GL_TRIANGLES, 0, VERTICES_PER_FACE), which is 6. The GL call sequence is identical for every face, so the rendered cube is the same.

A second example is the top face's orientation. Its vertex table pairs t = 0 with (-3.015, 3.015, 3.015) and (3.015, 3.015, 3.015), so the first row of the uploaded bitmap lands on the z = +3.015 edge. The new comment says exactly that, where the old one claimed -z. The bottom face pairs t = 0 with the z = -3.015 edge, and the comment says so too.

The file header also needs mending. It currently says the constructor fills buffers from "the fixed vertex and texture-coordinate tables". It also says index i means the same face in "the vertex, texture-coordinate, buffer and texture-id arrays". Once the coordinates are shared, there is no per-face texture-coordinate array, so the header will describe one buffer per face for the vertices plus one shared texture-coordinate buffer, and list only the arrays that are still indexed by face.

A test, ideally one that records GL calls, should check the following. draw issues exactly six glDrawArrays calls, each with count 6. Every call binds the same texture-coordinate buffer at position 0 with capacity 12, and each face's vertex buffer has capacity 18. A pure Java check can also compare each face's t = 0 vertices against the documented edges: y = +size for faces 0 to 3, z = +size for face 4 and z = -size for face 5.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of a textured cube of edge ThemeInfo.CUBESIZE centred on the origin, one face
  * at a time, each with its own texture and one shared light setting. The constructor builds the
- * shader program, looks up its locations, fills direct float buffers from the fixed vertex and
- * texture-coordinate tables and generates six texture names. setThemeResource then uploads one
- * bitmap per face and stores the coefficients, and draw issues one glDrawArrays per face. Index i
- * means the same face in the vertex, texture-coordinate, buffer and texture-id arrays.
+ * shader program, looks up its locations, fills one direct float buffer per face from the fixed
+ * vertex tables plus one texture-coordinate buffer shared by all faces, and generates six texture
+ * names. setThemeResource then uploads one bitmap per face and stores the coefficients, and draw
+ * issues one glDrawArrays per face. Index i means the same face in the vertex, buffer and
+ * texture-id arrays.
  */
 package com.lge.hmdplayer.opengl.model.theme;
 
@@ -34,13 +35,39 @@
 	private float mLightCoefficient;
 	private float mSurfaceCoefficient;
 	/**
+	 * Number of cube faces; sizes every per-face array (vertex data, vertex buffers, texture
+	 * names) and bounds the loop in draw.
+	 */
+	private static final int FACE_COUNT = 6;
+	/**
+	 * Vertices drawn for one face: two triangles of three vertices each.
+	 */
+	private static final int VERTICES_PER_FACE = 6;
+	/**
+	 * One st pair per vertex, shared by all faces and paired vertex for vertex with each face's
+	 * 18-float position array. Every face lists its corners as top-left, bottom-left,
+	 * bottom-right, top-left, bottom-right, top-right, so the t = 0 corners take the first bitmap
+	 * row uploaded by GLUtils.texImage2D. For faces 0 to 3 that is the edge at y = +size; for
+	 * face 4 it is the edge at z = +size and for face 5 the edge at z = -size.
+	 */
+	private static final float[] FACE_TEXTURE_COORDS = {
+		0.0f, 0.0f,
+		0.0f, 1.0f,
+		1.0f, 1.0f,
+		0.0f, 0.0f,
+		1.0f, 1.0f,
+		1.0f, 0.0f
+	};
+	/**
 	 * One 18-float array per face: two triangles of three xyz vertices. Faces 0 and 1 lie at z =
 	 * -size and +size, 2 and 3 at x = -size and +size, 4 and 5 at y = +size and -size.
 	 */
 	private final float[][] mVertexData;
-	private final float[][] mTextureCoordData;
 	private FloatBuffer[] mVertexBufferArray;
-	private FloatBuffer[] mTextureBufferArray;
+	/**
+	 * Direct buffer of FACE_TEXTURE_COORDS, passed to drawPlane for every face.
+	 */
+	private FloatBuffer mTextureBuffer;
 	/**
 	 * Texture names from glGenTextures; entry i textures face i.
 	 */
@@ -57,9 +84,8 @@
 		// Half the edge length, so each face sits that far from the origin; with CUBESIZE 6.03
 		// that is 3.015.
 		float size = ThemeInfo.CUBESIZE / 2;
-		mVertexData = new float[6][];
-		mTextureCoordData = new float[6][];
-		mTextureId = new int[6];
+		mVertexData = new float[FACE_COUNT][];
+		mTextureId = new int[FACE_COUNT];
 
 		mVertexData[0] = new float[] {
 			-size,  size, -size,
@@ -113,64 +139,6 @@
 			-size, -size, -size,
 			 size, -size,  size,
 			 size, -size, -size
-		};
-
-		// Each face uses the same 12 coordinates, paired vertex for vertex with its 18-float
-		// position array. The vertices with t = 0 are the face's top corners (for the top and
-		// bottom faces, the edge nearer -z), which take the first bitmap row uploaded by
-		// GLUtils.texImage2D.
-		mTextureCoordData[0] = new float[] {
-			0.0f, 0.0f,
-			0.0f, 1.0f,
-			1.0f, 1.0f,
-			0.0f, 0.0f,
-			1.0f, 1.0f,
-			1.0f, 0.0f
-		};
-
-		mTextureCoordData[1] = new float[] {
-			0.0f, 0.0f,
-			0.0f, 1.0f,
-			1.0f, 1.0f,
-			0.0f, 0.0f,
-			1.0f, 1.0f,
-			1.0f, 0.0f
-		};
-
-		mTextureCoordData[2] = new float[] {
-			0.0f, 0.0f,
-			0.0f, 1.0f,
-			1.0f, 1.0f,
-			0.0f, 0.0f,
-			1.0f, 1.0f,
-			1.0f, 0.0f
-		};
-
-		mTextureCoordData[3] = new float[] {
-			0.0f, 0.0f,
-			0.0f, 1.0f,
-			1.0f, 1.0f,
-			0.0f, 0.0f,
-			1.0f, 1.0f,
-			1.0f, 0.0f
-		};
-
-		mTextureCoordData[4] = new float[] {
-			0.0f, 0.0f,
-			0.0f, 1.0f,
-			1.0f, 1.0f,
-			0.0f, 0.0f,
-			1.0f, 1.0f,
-			1.0f, 0.0f
-		};
-
-		mTextureCoordData[5] = new float[] {
-			0.0f, 0.0f,
-			0.0f, 1.0f,
-			1.0f, 1.0f,
-			0.0f, 0.0f,
-			1.0f, 1.0f,
-			1.0f, 0.0f
 		};
 
 		String vtxSrc = VideoGLUtils.readTextFileFromResource(mCtx, R.raw.theme_vertex_shader);
@@ -203,11 +171,10 @@
 
 	@Override
 	protected void createModel() {
-		// Used both as the number of faces looped over and, in drawPlane, as the vertex count per
-		// face; each is 6 here.
-		mVertexCount = 6;
-
-		mVertexBufferArray = new FloatBuffer[mVertexCount];
+		// mVertexCount keeps the per-face vertex count for Model; faces are counted by FACE_COUNT.
+		mVertexCount = VERTICES_PER_FACE;
+
+		mVertexBufferArray = new FloatBuffer[FACE_COUNT];
 		for (int i = 0; i < mVertexBufferArray.length; i++) {
 			// Direct, native-order storage is what glVertexAttribPointer reads; 18 floats take 72
 			// bytes.
@@ -220,15 +187,14 @@
 			mVertexBufferArray[i].position(0);
 		}
 
-		mTextureBufferArray = new FloatBuffer[mVertexCount];
-		for (int i = 0; i < mTextureBufferArray.length; i++) {
-			mTextureBufferArray[i] = ByteBuffer
-					.allocateDirect(mTextureCoordData[i].length * 4)
-					.order(ByteOrder.nativeOrder())
-					.asFloatBuffer();
-			mTextureBufferArray[i].put(mTextureCoordData[i]);
-			mTextureBufferArray[i].position(0);
-		}
+		// Every face shares the same texture coordinates, so one buffer serves all of them;
+		// drawPlane only reads it, so its position stays at the first float.
+		mTextureBuffer = ByteBuffer
+				.allocateDirect(FACE_TEXTURE_COORDS.length * 4)
+				.order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		mTextureBuffer.put(FACE_TEXTURE_COORDS);
+		mTextureBuffer.position(0);
 	}
 
 	@Override
@@ -272,8 +238,8 @@
 	@Override
 	public void draw(float[] mMVPMatrix, float[] mSTMatrix) {
 		// Draws the six faces in index order, all with the same matrix and lighting values.
-		for (int i = 0; i < mVertexCount; i++) {
-			drawPlane(mVertexBufferArray[i], mTextureBufferArray[i],
+		for (int i = 0; i < FACE_COUNT; i++) {
+			drawPlane(mVertexBufferArray[i], mTextureBuffer,
 					mTextureId[i], mMVPMatrix, mLightColor, mLightCoefficient,
 					mSurfaceCoefficient);
 		}
@@ -309,7 +275,7 @@
 		GLES20.glUniform1f(mShader.iLightCoefficient, lightCoefficient);
 		GLES20.glUniform1f(mShader.iSurfaceCoefficient, surfaceCoefficient);
 		// Six vertices, two triangles, from the buffers bound above.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVertexCount);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTICES_PER_FACE);
 
 		// Leaves both attribute arrays disabled for the next thing drawn.
 		GLES20.glDisableVertexAttribArray(mShader.iPosition);
